The loading banner ties itself to the first activity it was shown in. If show is later called with another activity, including a recreated instance of the same screen, the banner still appears in the old one and the user sees nothing. Calling show while the banner is up also replays its slide-in, which looks like a flicker.

Make the banner follow the activity passed to show, even with a null handler: it leaves the previous activity at once, without notifying the listener, and none of that activity's pending steps fire later. Going back to an earlier activity must work too. A repeated show should leave a visible banner standing and restart its 2000 ms.

The root of the first problem is the loadingStub field. bindViews looks the stub up only while that field is null, and once it has found one it keeps it for the life of the overlay. The activity argument plays no part in that decision, so the first activity whose layout holds the stub wins. Every later show skips the block and goes on using the loadingView that came out of that first inflation.

Take two activities, A and B, whose layouts both hold the stub. show(A, h, 0) finds the stub in A, inflates it and sets loadingView to A's container. show(B, h, 0) finds loadingStub already set, so loadingView is still A's container. The display step then makes that view visible and animates it, in a window the user has probably left. With the new lines the second call notices that B is not boundActivity, takes the banner off A, and looks the stub up in B, so the slide-in runs on B's container.

A recreated activity is the same case. After a rotation the screen looks the same to the user, but the Activity object is a new one with a new view tree. An identity comparison against the activity last bound catches both situations without any special handling, so boundActivity == activity is the whole test.

The second problem sits in the display step. It sets the view visible, clears its animation and starts R.anim.slide_in whether or not the banner is already standing there. Suppose show is called with a delay of 0 at uptime 1000 and again at 2000. Today the banner slides in at 1000, jumps back and slides in again at 2000, and is due to leave at 4000. Under the new condition the step at 2000 leaves the view and any running animation alone, and the departure is still due at 4000, because the call to hide with 2000 stays outside the condition.

I considered deciding that from getVisibility alone and rejected it. A view that has just come out of inflate may well be visible by default, depending on its layout, and then the very first show would skip its slide-in. So I keep a shown flag that becomes true when the slide-in starts and false when the slide-out does. I still check visibility next to it, because loadingView is package-private and something else in the package could hide the view directly. In that case the banner should slide in again.

The simplest cure for the activity problem would be to null loadingStub when the activity changes. That handles A then B, but not A, B, then A again. A ViewStub replaces itself when inflated, so on the return to A the stub lookup finds nothing and the code drops to the direct search for R.id.container. That id is generic enough that the search could land on some other view in A. Remembering the banner inflated for each activity avoids the gamble, and inflatedViews is there for that.

The map has to be weak on both sides. A WeakHashMap alone is not enough, because a view refers to its activity through its context, and a strongly held value would keep its own key alive for good. With the value in a WeakReference, a finished activity can be collected. While the activity lives, its view tree holds the banner, so the entry stays usable. Only banners that came from a stub go in. A container found by the direct lookup is not recorded, so the stub is still tried again on the next show, as happens today while loadingStub is null.

boundActivity itself is a strong reference. The overlay already holds a view, and through it an activity, so this adds little: what is held is now the latest activity rather than the first. The one new retention is an activity in which no banner is found at all, and that lasts only until show is given a different one. I accept that rather than wrap another field.

Pending steps need care as well. The display and dismiss steps read loadingView when they run, not when they are posted. If A was shown with one handler and B with another, show cancels only on the handler it receives, and A's dismiss would later fire and hide B's banner early. So I remember the last non-null handler and cancel on it when the activity changes. show already passes its handler to cancelPending unchecked, and a null handler is a supported argument to show, so passing a null boundHandler the first time is safe.

Taking the banner off the old activity is immediate: clear the animation, set it GONE, drop the click listener. A slide-out there would need another scheduled step on a window that is probably covered or going away, and that is exactly the kind of stray work I am trying to prevent. I also do not call the listener's onHide. The user has not dismissed anything, and the banner is about to appear elsewhere. This happens in bindViews, so it applies with a null handler too, and the header comment has to say so.

hide keeps its meaning. It acts on whichever banner is current and does not compare its activity argument with boundActivity. Ignoring a mismatched activity is tempting, since a late hide from A could then not touch B's banner. But it would break any caller that passes a different activity to hide than to show, which works now. The only thing the dismiss step gains is resetting shown, so that the next show animates again.

One small case is left inside bindViews. If an earlier show in the same activity used the directly found container and a stub turns up later, loadingView switches to a fresh view while shown may still be true. Resetting shown when a stub is inflated makes that new banner slide in properly instead of being taken for one that is already up.

Tests should pin down these sequences. After show(A) and show(B), B's container is visible, A's is GONE, and the listener has not been called. After A, B, A, the view inflated in A is the one reused. With separate handlers for A and B, running A's handler dry leaves B's banner alone. Two shows in a row in one activity start the slide-in once and move the dismissal to 2000 ms after the second display step, while a show after a completed hide starts it again.

@@ -4,6 +4,10 @@
  * views, cancels pending steps and posts a slide-in after the given delay, and a shown banner
  * schedules its own slide-out 2000 ms later. Tapping the banner reports an EappReport built with
  * 13, calls the OverlayListener and hides it at once. With a null Handler, show only binds views.
+ *
+ * The banner belongs to the activity last passed to show. Passing another activity, with or without
+ * a Handler, first takes the banner off the previous one and drops its pending steps. A show that
+ * finds the banner already up leaves it standing and only restarts its 2000 ms.
  */
 package com.baidu.hi.eapp.loading;
 
@@ -19,6 +23,10 @@
 import com.baidu.hi.eapp.logreport.EappReport;
 import com.baidu.hi.utils.ReportManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 添加加载提示
  */
@@ -26,7 +34,18 @@
 
     View loadingView;
 
-    private ViewStub loadingStub;
+    // Banners already inflated from a stub, by activity. The values are weak as well, because a
+    // view refers back to its activity and would keep the key alive.
+    private final Map<Activity, WeakReference<View>> inflatedViews =
+            new WeakHashMap<Activity, WeakReference<View>>();
+
+    // The activity last passed to show, and the last non-null handler passed along with it.
+    private Activity boundActivity;
+    private Handler boundHandler;
+
+    // True from slide-in to slide-out. Visibility alone does not tell, since a banner may be
+    // visible right after inflation.
+    private boolean shown;
 
     final OverlayListener listener;
 
@@ -46,6 +65,29 @@
         }
     }
 
+    /**
+     * Takes the banner off the previously bound activity if show is now given another one.
+     */
+    private void leavePreviousActivity(final Activity activity) {
+        if (boundActivity == activity) {
+            return;
+        }
+
+        // Steps left on the earlier handler would otherwise act on the new activity's banner.
+        cancelPending(boundHandler);
+
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            loadingView.setOnClickListener(null);
+        }
+
+        loadingView = null;
+        shown = false;
+        boundHandler = null;
+        boundActivity = activity;
+    }
+
     public void hide(final Activity activity,
                      final Handler handler, final long duration) {
         cancelPending(handler);
@@ -57,6 +99,7 @@
                     // Only a visible banner is hidden, so a dismiss that fires after an earlier
                     // hide does nothing.
                     if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                        shown = false;
                         loadingView.setVisibility(View.GONE);
                         loadingView.clearAnimation();
 
@@ -72,13 +115,26 @@
     private void bindViews(final Activity activity,
                            final Handler handler) {
 
-        // A ViewStub can inflate only once; after the first lookup loadingStub is kept and this
-        // block is skipped.
-        if (loadingStub == null) {
-            loadingStub = (ViewStub) activity.findViewById(R.id.eapp_hide_racall);
+        leavePreviousActivity(activity);
+        if (null != handler) {
+            boundHandler = handler;
+        }
+
+        // A ViewStub can inflate only once, so the banner inflated for an activity is remembered
+        // and used again when show comes back to that activity.
+        WeakReference<View> inflated = inflatedViews.get(activity);
+        View knownView = inflated != null ? inflated.get() : null;
+        if (knownView != null) {
+            loadingView = knownView;
+        } else {
+            ViewStub loadingStub = (ViewStub) activity.findViewById(R.id.eapp_hide_racall);
 
             if (loadingStub != null) {
                 loadingView = loadingStub.inflate().findViewById(R.id.container);
+                shown = false;
+                if (loadingView != null) {
+                    inflatedViews.put(activity, new WeakReference<View>(loadingView));
+                }
             }
         }
 
@@ -103,6 +159,9 @@
         }
     }
 
+    /**
+     * Shows the banner in the given activity after duration ms, or keeps it up if it is there.
+     */
     public void show(final Activity activity,
                       final Handler handler, final long duration) {
         bindViews(activity, handler);
@@ -113,14 +172,18 @@
                 @Override
                 public void run() {
                     if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.clearAnimation();
-                        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                                R.anim.slide_in);
-                        loadingView.startAnimation(animation);
+                        // A banner that is still up is left alone instead of sliding in again.
+                        if (!shown || loadingView.getVisibility() != View.VISIBLE) {
+                            shown = true;
+                            loadingView.setVisibility(View.VISIBLE);
+                            loadingView.clearAnimation();
+                            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                                    R.anim.slide_in);
+                            loadingView.startAnimation(animation);
+                        }
                         handler.removeCallbacksAndMessages("dismiss");
                         // hide cancels pending steps itself, then schedules the slide-out 2000 ms
-                        // after the banner appears.
+                        // after this step, whether the banner has just appeared or was already up.
                         hide(activity, handler, 2000);
                     }
                 }
